refreshRow on the DRDA result set does nothing at all. A caller who wants the current values from the database, or who wants to drop pending update calls, gets the old data back without any sign that nothing happened. On a scrollable cursor, refreshRow should read the current row from the server again and discard any changes that have not been written with updateRow. Position and first/last answers should stay as they were. Calls that cannot work should fail with an SQLException instead of being ignored: on a forward-only cursor, on the insert row, and with no current row.

Today refreshRow has an empty body. It neither throws nor touches the cursor, so a call to it is silently ignored. This matters more than for most no-op methods because of the way updates work here. updateObject writes the new value straight into currentRow, and currentRow is the parser's own row array. After updateObject(2, "x"), the only way to get the fetched value back is cancelRowUpdates, which restores the copy kept in originalRow. A caller who uses refreshRow for the same purpose, which is what JDBC describes it for, gets nothing. A later updateRow would then still write "x", because originalRow is still set and marks the change as pending.

The class already has everything needed to read one row again. fetchAt(row) feeds an empty packet and resets the parser, which throws away the buffered rows. It clears currentRow and originalRow, asks the server for the row with SCROLL_ABSOLUTE, and parses it through loadCurrentRow. absolute uses it for any target it cannot reach by stepping through the buffer. Calling fetchAt with the current rowPosition is therefore a positioned re-read. It also discards pending changes as a side effect, since originalRow goes to null and the parser's array is replaced by freshly parsed data.

I could refresh by another route, such as a SELECT built from the metadata like the INSERT, UPDATE and DELETE statements. That would need a WHERE clause over every column of the row as fetched. It would match duplicates, and it cannot work for a row whose values another transaction has changed, which is exactly the case refresh is for. Going through the open cursor avoids all of that. It also lets fetchAt's existing code 222 handling apply: if the server answers the re-read with that code, fetchAt places the cursor on an all-null row, sets parser.deleted, and returns true, so rowDeleted reports true afterwards. The refresh therefore reports a vanished row the same way a scroll onto it would.

The positioned fetch only exists for scrollable cursors. A forward-only cursor cannot go back to its current row on the server, and fetchFirstPacket shows the split: forward-only sets continue the query, and scrollable sets fetch by position. JDBC asks refreshRow to throw for TYPE_FORWARD_ONLY, so I reject it with notSupportedReason("refreshRow", "TYPE_FORWARD_ONLY"). That mirrors the "scroll back" rejection absolute already throws for forward-only sets.

The insert row has no counterpart on the server. updateRow and deleteRow already refuse to run in insert mode with notSupportedReason(..., "in insert row"), and refreshRow gets the same check. Without it, fetchAt would overwrite currentRow while the fetched row is parked in insertRowBuffer. moveToCurrentRow would then swap the parked array back, so the refresh would be lost and the insert values would be gone too.

Without a current row there is nothing to refresh. getObject uses rowPosition < 1 as its "no current row" test, and I use the same test so the two agree. After afterLast(), rowPosition is one past the last row, so it passes that test. For that case I also ask isAfterLast(). Once rowPosition is at least 1, needFirstFetch is already false, so that call does not start a lazy first fetch; it returns the cached flag. Both cases throw noCurrentRow.

After the re-read I call updatePositionFlags(row, result), as absolute does after each of its fetchAt calls. For a successful re-read this restores firstFlag for row 1 and lastFlag for row == totalRows, and clears the before/after flags. isFirst and isLast therefore give the same answers as before the refresh. I pass the row I asked for, not the position fetchAt stored, which is what absolute does as well.

One more detail concerns the buffer bookkeeping. absolute decides whether it can reach a target by stepping, and it rewinds to parser.firstRowNumber when moving back inside the buffer. fetchFirstPacket sets firstRowNumber to 1 after fetching from row 1. As far as I can tell, fetchAt leaves firstRowNumber alone. After a refresh at row 5, the buffer probably begins at row 5 while firstRowNumber still says 1. A following absolute(3) would then rewind to offset 0, call it row 1, and step forward through rows that really start at 5. Since refreshRow is the code that just dropped the buffer, it sets firstRowNumber to the refreshed position when that position is positive. A backward move then falls into the row < firstRowNumber branch and fetches from the server. In the code 222 case the parser has been reset and no data has arrived for it. Setting firstRowNumber there is harmless: forward steps run out and go to fetchAt, and backward targets go there directly.

Take an example with a scrollable set of 10 rows at row 5. The caller calls updateObject(2, "x") and then refreshRow. Today nothing happens: getObject(2) still returns "x", and updateRow still writes it. With the new code, fetchAt(5) reads row 5 again, originalRow becomes null, getObject(2) returns the database value, and updateRow returns at once because there are no pending changes. firstFlag and lastFlag are both false, since 5 is neither 1 nor 10. The same call at row 10 leaves isLast true. On a forward-only set the call now throws instead of passing silently, and so does a call before the first row, after the last, or inside moveToInsertRow.

The failure path follows the class style. Most public methods wrap their exceptions with their own code, and 1598 is the unused number between deleteRow's 1597 and cancelRowUpdates' 1599, so refreshRow takes it. If fetchAt returns false without throwing, updatePositionFlags(row, false) clears first and last. afterLastFlag stays false unless the row is beyond totalRows. This is the same state absolute leaves after a failed fetch, and I do not invent a separate rule for it. totalRows is not recounted. A refresh is about the current row, and recounting would cost another server call.

Some comments have to follow. The class header says moves reach the server through fetchAt; it should say that refreshRow does too. The originalRow comment should say that refreshRow drops it. The updateObject comment lists updateRow and cancelRowUpdates as the users of the copy; it should add that refreshRow discards the changes. The fetchAt javadoc should name its callers, and rowDeleted's comment should say that the code 222 case can now come from a refresh as well.

A test should pin down several things. A refresh after an update call restores the fetched value and leaves rowUpdated-free state: originalRow is null, and updateRow does nothing. getRow and isFirst/isLast are unchanged after a refresh at row 1 and at the last row. A refresh on a forward-only set, on the insert row, before the first row and after the last row each throws. After a refresh in the middle of a set, absolute to an earlier row returns that row's values and not values shifted from the refreshed position.

@@ -3,7 +3,8 @@
  * the protocol layer fills through feedPacket and feedRemainingData. Every move (next, previous,
  * relative, first, last, beforeFirst, afterLast) ends in absolute. absolute either steps through
  * rows already in the buffer with fetchNextRow or drops the buffer and asks the server for one row
- * with fetchAt. The first data is fetched lazily, on the first move or position check, through
+ * with fetchAt, and refreshRow reads the current row again the same way. The first data is fetched
+ * lazily, on the first move or position check, through
  * fetchFirstPacket. rowPosition, currentRow, originalRow, totalRows and the four position flags
  * are shared by all these methods. Row changes go back to the server as INSERT, UPDATE or DELETE
  * statements built from the metadata, and closing releases the descriptor's listener.
@@ -61,7 +62,7 @@
     Object[] currentRow;
     /**
      * A copy of the row as fetched, taken on the first update. Null means there are no pending
-     * changes.
+     * changes. refreshRow drops it together with the changes.
      */
     private Object[] originalRow;
     Object[] insertRowBuffer;
@@ -583,7 +584,7 @@
     /**
      * Discards the buffered data by feeding an empty packet and resetting the parser, then asks
      * the server for the row. The position the server returns becomes rowPosition, and its sign
-     * sets isForward.
+     * sets isForward. absolute and refreshRow call it.
      */
     private boolean fetchAt(int row) throws java.sql.SQLException
     {
@@ -685,7 +686,8 @@
         try
         {
             // Set by fetchAt when it stands in an empty row for the one the server could not
-            // return.
+            // return. refreshRow goes through fetchAt as well, so a row the server answers with
+            // code 222 on refresh also reports true.
             return parser.deleted;
         }
         catch (Exception e)
@@ -700,7 +702,8 @@
             // Converts the 1-based column index to a 0-based one. scale is not used.
             columnIndex--;
             // The first change keeps a copy of the row as fetched. updateRow and cancelRowUpdates
-            // compare against that copy or restore it. The insert row has no row as fetched.
+            // compare against that copy or restore it, and refreshRow discards the changes by
+            // reading the row again. The insert row has no row as fetched.
             if (originalRow == null && !insertMode)
             {
                 originalRow = new Object[currentRow.length];
@@ -918,6 +921,43 @@
     }
     public void refreshRow() throws java.sql.SQLException
     {
+        try
+        {
+            // The insert row has no counterpart on the server, so there is nothing to read back.
+            if (insertMode)
+            {
+                throw SQLException.notSupportedReason("refreshRow", "in insert row");
+            }
+            // Reading a row again needs a positioned fetch, which only a scrollable cursor offers.
+            if (resultSetType == ResultSet.TYPE_FORWARD_ONLY)
+            {
+                throw SQLException.notSupportedReason("refreshRow", "TYPE_FORWARD_ONLY");
+            }
+            // Same rule as getObject: below 1 there is no current row, and past the last row
+            // neither. With rowPosition at 1 or more the first fetch is done, so isAfterLast only
+            // answers its flag.
+            if (rowPosition < 1 || isAfterLast())
+            {
+                throw SQLException.noCurrentRow();
+            }
+            // fetchAt drops the buffer, together with any changes updateObject wrote into the
+            // parser's row array, and reads the row at this position from the server again.
+            int row = rowPosition;
+            boolean result = fetchAt(row);
+            // The buffer now starts at the refreshed row, so absolute counts the buffered rows
+            // from there and fetches any earlier row from the server.
+            if (rowPosition > 0)
+            {
+                parser.firstRowNumber = rowPosition;
+            }
+            // The position does not change, so the flags come out as absolute left them. The row
+            // count is not asked for again.
+            updatePositionFlags(row, result);
+        }
+        catch (Exception e)
+        {
+            throw SQLException.wrap(e, 1598);
+        }
     }
     public void cancelRowUpdates() throws java.sql.SQLException
     {
